The counter action can only move a counter by exactly one. Cases 6 to 10 and the default always step by a single unit, so a screen that wants to jump by five or ten, such as a page-by-page control or a coarse quantity picker, has to fire the action several times or write its own lambda. Let a caller choose the step size when the action is created. Existing constructions must keep their current behaviour, and case 6 must still stop at zero. A step of zero or less makes no sense and should be rejected immediately.

Today the action captures three things when it is built: `value`, `counter` and `caseIndex`. On `invoke` it copies `value` into a local and picks a rule by `caseIndex`. Cases 0 to 5 send the value straight to `counter.setIntValue`. Case 6 decrements and clamps with `RangesKt.coerceAtLeast(value, 0)`. Cases 7 and 9 and the default use `value++`, and cases 8 and 10 use `value--`. The amount of change is the literal increment and decrement operators, so nothing about the class lets a caller ask for a different distance.

The gap belongs to this class's own job. It exists to turn a captured number into the next counter value, and the size of the move is part of that rule. A caller that wants to go from 10 to 15 today has no option but to invoke five times, and because `value` is final each invocation sends 11 again, not 12. So repeating the action does not even work as a workaround. The step has to be fixed at construction, like `value` and `caseIndex`.

I plan to add a final `step` field next to the others and a four-argument constructor that takes it. The existing three-argument constructor stays, with the same parameter order, and delegates with a step of 1. The Kotlin call sites build the action with three arguments: two flow-row items using cases 1 and 2, and a tab bar using case 4. They keep compiling and get exactly what they get now. All three use pass-through cases that never look at the step anyway.

I considered two alternatives. One is to add more case indices for "plus five" and "minus five". That would multiply the switch for every step size anyone wants and still not cover arbitrary amounts. The other is to let callers pass a signed delta and pick the direction from its sign. But the direction is already encoded in the case index: 7, 9 and the default go up, 6, 8 and 10 go down. A signed step would make that ambiguous and could even turn case 6's floor into an upward move. So `step` is a magnitude. The constructor throws `IllegalArgumentException` when `step <= 0`, with a message that includes the rejected value. A zero step would silently make the stepping cases behave like pass-through, and a negative one would invert them. Failing at construction points straight at the bad call site rather than at a confusing counter later.

Inside `invoke` I copy `this.step` into a local alongside `value`, matching how the method already treats its fields. The comment above those lines says the field is copied and never changes, so invoking twice sends the same number twice. I reword it to the plural, which stays true: neither field changes, so repeated invocations still send identical numbers. In the switch, every `value++` becomes `value += step` and every `value--` becomes `value -= step`. That covers case 6, cases 7 to 10 and the default. Cases 0 to 5 are untouched, and so is the `coerceAtLeast(value, 0)` clamp in case 6. The floor still applies after the larger subtraction.

Two worked examples. With the three-argument constructor, `value` 3 and case 6, the current lines compute 2 and send 2. The new lines compute 3 minus a step of 1, also 2. With a step of 5, `value` 3 and case 6, the new lines compute -2, and the clamp raises it to 0. For case 8 with `value` 0, the current code sends -1. The new code with the default step also sends -1, and with a step of 5 it sends -5, because case 8 has no lower bound. For case 7 with `value` 10 and a step of 5, it sends 15 where today it would send 11.

The comments inside the switch describe the old arithmetic in terms of one: "add one", "subtract one", "3 becomes 2". They would become false or misleading, so I rewrite them to speak of the step. I keep the existing examples, stating they hold for a step of 1, and add the step-of-5 case for the floor. The file header says the rest "step by one in either direction". I change it to say they step by an amount fixed at construction that defaults to one and must be positive.

On overflow, the current `value++` at `Integer.MAX_VALUE` wraps silently, and `value--` at `Integer.MIN_VALUE` wraps as well. With a larger step the wrap can happen sooner, but the arithmetic stays plain int arithmetic, as it is now. Adding exact-math checks would change behaviour for existing callers near the limits, which this task does not ask for. In case 6 a subtraction that wraps to a large positive number would pass the clamp unchanged, just as today's `value--` does at the minimum. I leave that as it is.

A test should pin down several things. The three-argument constructor produces `step` 1 and the same outputs as before for each case index; for example, case 10 with `value` 4 sends 3. A four-argument action with step 5 sends 15 for case 7 and case 9 from 10, and 5 for cases 8 and 10 from 10. Case 6 with step 5 sends 0 from 3 and 2 from 7. Pass-through cases ignore the step. Constructing with a step of 0 or -1 throws `IllegalArgumentException`. Invoking the same instance twice sends the same number both times, so a fake `MutableIntState` that records every `setIntValue` call is enough to check all of this.

@@ -1,8 +1,8 @@
 /*
  * Function0 that computes a number from the captured value and passes it to counter.h. caseIndex
  * is fixed at construction and selects the rule. Cases 0 to 5 pass the value through, case 6 steps
- * down with a floor of zero, and the rest step by one in either direction. Every case returns
- * Unit.
+ * down with a floor of zero, and the rest step in either direction. The step is also fixed at
+ * construction; it defaults to one and must be positive. Every case returns Unit.
  */
 package app.ui;
 
@@ -16,19 +16,30 @@
     public final int caseIndex;
     public final int value;
     public final MutableIntState counter;
+    // Amount moved by case 6, cases 7 to 10 and the default; cases 0 to 5 ignore it.
+    public final int step;
 
     public AdjustCounterAction(int value, MutableIntState counter, int caseIndex) {
+        this(value, counter, caseIndex, 1);
+    }
+
+    public AdjustCounterAction(int value, MutableIntState counter, int caseIndex, int step) {
+        if (step <= 0) {
+            throw new IllegalArgumentException("step must be positive, was " + step);
+        }
         this.caseIndex = caseIndex;
         this.value = value;
         this.counter = counter;
+        this.step = step;
     }
 
     @Override
     public final Object invoke() {
         MutableIntState counter = this.counter;
-        // The field is copied into a local and the field itself never changes, so invoking the
-        // same instance twice sends the same number twice.
+        // The fields are copied into locals and the fields themselves never change, so invoking
+        // the same instance twice sends the same number twice.
         int value = this.value;
+        int step = this.step;
         switch (caseIndex) {
             // Cases 0 to 5 all send the stored value unchanged.
             case 0: {
@@ -57,36 +68,36 @@
                 return Unit.INSTANCE;
             }
             case 6: {
-                // Steps down but never below zero: 3 becomes 2, while 0 becomes -1 and is raised
-                // back to 0.
-                value--;
+                // Steps down but never below zero: with a step of 1, 3 becomes 2, while 0 becomes
+                // -1 and is raised back to 0; with a step of 5, 3 becomes -2 and is raised to 0.
+                value -= step;
                 counter.setIntValue(RangesKt.coerceAtLeast(value, 0));
                 return Unit.INSTANCE;
             }
             case 7: {
-                // Cases 7, 9 and the default add one; cases 8 and 10 subtract one with no lower
-                // bound, so value 0 in case 8 sends -1.
-                value++;
+                // Cases 7, 9 and the default add the step; cases 8 and 10 subtract it with no
+                // lower bound, so value 0 in case 8 sends -1 with the default step of 1.
+                value += step;
                 counter.setIntValue(value);
                 return Unit.INSTANCE;
             }
             case 8: {
-                value--;
+                value -= step;
                 counter.setIntValue(value);
                 return Unit.INSTANCE;
             }
             case 9: {
-                value++;
+                value += step;
                 counter.setIntValue(value);
                 return Unit.INSTANCE;
             }
             case 10: {
-                value--;
+                value -= step;
                 counter.setIntValue(value);
                 return Unit.INSTANCE;
             }
             default: {
-                value++;
+                value += step;
                 counter.setIntValue(value);
                 return Unit.INSTANCE;
             }
